The attachment sheet keeps its click listener in a static field that every dialog shares. A dialog created for one screen therefore reports taps to whichever caller last asked for a dialog. After rotation, a recreated sheet still talks to the destroyed screen. After the process is restored, the field is empty and the first tap crashes. Each sheet should report only to the caller that created it. A sheet that the system rebuilds should find its listener again from its host, and should do nothing if no host is listening rather than crash.

Today `getInstance` writes the caller into a static field, `bottomSheetListener`, and then returns a fresh `AttachmentOptionDialog`. All four click handlers in `setupDialog` read that static field when a tap happens. The dialog itself therefore holds no record of who created it. The only record is a class-wide slot, and each later call to `getInstance` overwrites it. The comments at the top of the class and on the field say this openly. They present it as a rule the caller must follow. In practice it is a bug, because the caller cannot control the situations where the rule breaks.

The first way it breaks is two dialogs in flight. Suppose host A calls `getInstance(A)` and keeps the dialog. Then host B calls `getInstance(B)` before A's sheet is tapped. The static field now holds B. When the user taps Gallery on A's sheet, the handler calls `selectedOptionListener(2)` on B, and A never hears about it. We know one caller, `ChatContainerFragment`, keeps the returned dialog in its own field and passes itself in. With several chat screens, or the same screen opened twice, this mix-up is easy to hit.

The second way is the fragment lifecycle. When the configuration changes, the fragment manager rebuilds the dialog through the no-argument constructor. It does not go through `getInstance`. The static field still points at the old `ChatContainerFragment`, which has already been destroyed. A tap then delivers the option to a fragment that has no view and is no longer attached. That fragment also leaks, because the static field keeps it alive. After process death it is worse: the static field starts out null, the restored sheet is shown, and the first tap throws a NullPointerException inside `onClick`.

The cure is to make the listener belong to the dialog instance. `getInstance` keeps its signature and its meaning for callers. It creates the dialog, assigns the listener to that object's own field, and returns the same dialog. A caller that does `attachmentOptionDialog = AttachmentOptionDialog.getInstance(this)` gets exactly what it gets now: a new dialog wired to itself. The difference is that a second call elsewhere can no longer steal its taps.

An instance field alone would turn the stale-listener problem into a guaranteed null after recreation, because the rebuilt dialog never passes through `getInstance`. So the dialog needs a way to find its listener again. The natural places to look are the ones the fragment framework already tracks: `getParentFragment()`, `getTargetFragment()` and `getActivity()`, each checked with `instanceof BottomSheetSelectedListener`. I look them up in `onAttach(Context)` whenever the field is still empty. I look them up again lazily at tap time, in case the host relationship was not yet settled at attach. If the chat fragment shows the sheet through its child fragment manager, the parent lookup finds it again after rotation. If it uses its own fragment manager, the parent is probably null and no target is set. In that case the rebuilt sheet may find no listener, and taps are ignored rather than crashing or reaching a dead fragment. Which manager the caller uses still has to be checked. Either way the outcome is better than today.

One alternative the code suggests is to call `setTargetFragment` inside `getInstance` whenever the listener happens to be a Fragment. The framework would then save and restore that link for us. I avoid this because newer support libraries reject a target fragment that lives in a different fragment manager from the dialog. The dialog is not added to any manager at the time `getInstance` runs, so I cannot know which manager the caller will use. Forcing a target could introduce a new crash at `show()`. Reading the target only when it has been set stays safe and still covers callers that choose to set one.

Another option is to push the listener through the arguments Bundle. A listener is not Parcelable, so this does not work. Keeping the static field and clearing it in `onDestroy` would only narrow the window. It would still let dialogs share one slot, and it would not help after process death.

To keep the four click handlers uniform, each one calls a small private helper with its option number instead of dereferencing the field directly. The helper resolves the listener if it is missing, then forwards the number only if the listener is non-null. The numbers stay exactly as they are: camera 1, gallery 2, video 3, document 4. The comment that documents them stays on the camera handler. These codes are the contract the listener relies on, so none of them moves. Dismissal behaviour is also untouched: tapping an option still leaves the sheet open, and a drag to `STATE_HIDDEN` still dismisses it.

Two comments become false and must be rewritten. The file header says the listener lives in a static field shared by every dialog and that the latest call decides who hears clicks. The field's Javadoc says it outlives any single dialog. Both now need to describe a per-dialog listener with a host lookup as fallback. The `setupDialog` comment about the lint suppression and the `getParent` ordering is unaffected. The new code uses `Context` for the `onAttach` override and the support `Fragment` type for the parent and target lookups, so both imports are needed. `BottomSheetSelectedListener` is used unqualified and needs no import, which means it probably sits in the same package.

Here is an example with concrete values. Host A and host B each call `getInstance` in that order, and the user taps Video on A's sheet. Today B receives `selectedOptionListener(3)`. With the fix, A receives 3 and B hears nothing. In the restored-process case the current code throws on a Camera tap. With the fix, a parent fragment that implements the interface receives 1, and if no host implements it, nothing happens.

A test should pin down three things. First, two dialogs from `getInstance` with different listeners each report only to their own listener. Second, a dialog built through the no-argument constructor and hosted as a child of a listening fragment delivers the option number to that fragment. Third, such a dialog with no listening host ignores a tap instead of throwing. It should also confirm that each of the four views still sends 1, 2, 3 and 4 respectively.

@@ -1,18 +1,21 @@
 /*
  * Shows a bottom sheet with four attachment choices, camera, gallery, video and document, and
- * reports the tapped one as a number to a listener. getInstance stores that listener in a static
- * field shared by every dialog, so the most recent call decides who hears the clicks, and it must
- * run before the sheet is shown. setupDialog builds the view and hooks the sheet's behaviour so
- * dragging it hidden dismisses the dialog.
+ * reports the tapped one as a number to a listener. getInstance hands that listener to the new
+ * dialog alone, so each dialog reports to the caller that created it. A dialog the system recreates
+ * on its own looks the listener up again from its parent fragment, target fragment or activity, and
+ * ignores taps if none of them listens. setupDialog builds the view and hooks the sheet's behaviour
+ * so dragging it hidden dismisses the dialog.
  */
 package in.mpower.getactive.mapp.android.chat.attachment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +24,10 @@
 public class AttachmentOptionDialog extends BottomSheetDialogFragment {
 
     /**
-     * Static, so it outlives any single dialog and is replaced by each getInstance call.
+     * Belongs to this dialog alone; set by getInstance, or looked up from the host when the
+     * system recreates the dialog without it.
      */
-    private static BottomSheetSelectedListener bottomSheetListener;
+    private BottomSheetSelectedListener bottomSheetListener;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -52,8 +56,46 @@
     };
 
     public static AttachmentOptionDialog getInstance(@NonNull BottomSheetSelectedListener mBottomSheetListener) {
-        bottomSheetListener = mBottomSheetListener;
-        return new AttachmentOptionDialog();
+        AttachmentOptionDialog dialog = new AttachmentOptionDialog();
+        dialog.bottomSheetListener = mBottomSheetListener;
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (bottomSheetListener == null) {
+            bottomSheetListener = findHostListener();
+        }
+    }
+
+    /**
+     * A dialog restored by the system is built through the no-argument constructor, so the
+     * listener given to getInstance is gone. Look it up again among the hosts that could have
+     * opened the sheet.
+     */
+    private BottomSheetSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomSheetSelectedListener) {
+            return (BottomSheetSelectedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BottomSheetSelectedListener) {
+            return (BottomSheetSelectedListener) target;
+        }
+        if (getActivity() instanceof BottomSheetSelectedListener) {
+            return (BottomSheetSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyOptionSelected(int option) {
+        if (bottomSheetListener == null) {
+            bottomSheetListener = findHostListener();
+        }
+        if (bottomSheetListener != null) {
+            bottomSheetListener.selectedOptionListener(option);
+        }
     }
 
     /**
@@ -88,28 +130,28 @@
             public void onClick(View view) {
                 // Option codes are camera 1, gallery 2, video 3 and document 4; the listener tells
                 // the choices apart by these numbers alone.
-                bottomSheetListener.selectedOptionListener(1);
+                notifyOptionSelected(1);
             }
         });
 
         tvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetListener.selectedOptionListener(2);
+                notifyOptionSelected(2);
             }
         });
 
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetListener.selectedOptionListener(3);
+                notifyOptionSelected(3);
             }
         });
 
         tvDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetListener.selectedOptionListener(4);
+                notifyOptionSelected(4);
             }
         });
     }
